The web link detail can only be loaded with the loading dialog shown and error toasts popped up. That suits a first load, but not a quiet refresh of a link already on screen, where a modal dialog and a toast are intrusive. A caller should be able to ask for a silent load. The detail, empty and failure UI and the listener should still be updated. The existing no-argument call must behave exactly as it does today.

Today `updateWebUrlDetail` always calls `getView().showLoadingDialog(true)` before subscribing. It dismisses the dialog on success and on failure. On an error that the common handler does not take and that is not a `NoSuchElementException`, it shows either the server's state message or the generic failed-to-get-data string through `showInfo`. There is no way to reuse the same request and result handling while keeping the screen free of the dialog and the toast. A caller that wants to refresh in the background would have to copy the whole subscription.

I want an overload that takes a `silent` flag, with the no-argument method delegating to it with `false`. The menu fragment builds the presenter with type 1 and calls the no-argument method, so it keeps today's behaviour. I am deliberately not putting the flag in the constructor next to `mUrlType`. The type is fixed for the presenter's life, but whether a given load is visible is a per-call decision: a fragment will likely do a visible first load and silent refreshes later with the same presenter. A setter-held field would also leak a silent choice into later loads, so a method parameter is the cleanest fit.

The flag must be `final`, because the anonymous `Action1` callbacks read it. In silent mode, the success path skips `dismissLoadingDialog`. The error path skips its unconditional `dismissLoadingDialog` too, since nothing was shown; the non-silent order stays exactly as it is. In the toast branch, the `ErrorCodeException` case still reads the request status but only calls `showInfo(lErrorMsg)` when not silent. The generic case still calls `throwable.printStackTrace()` either way, so silent failures stay diagnosable; only the toast is suppressed. `showFailWebUrlDetailUi`, `showEmptyWebUrlDetailUi`, the cached bean and the listener callbacks are untouched by the flag. The surrounding comment about server messages needs to say the toast is skipped when silent. `dealCommonException` may do its own user-facing work, and silent mode does not reach into it; I note that in the javadoc by scoping the promise to the presenter's own dialog and toasts.

For example, with `silent` false and the data model failing with an `ErrorCodeException` whose state message is "x", the view gets `showLoadingDialog(true)`, then `dismissLoadingDialog`, `showFailWebUrlDetailUi`, and a toast "x" — the same now and after. With `silent` true and the same error, the view gets no dialog calls, `showFailWebUrlDetailUi`, and no toast. With `silent` true and a `NoSuchElementException`, it gets only `showEmptyWebUrlDetailUi`.

A test with a mocked view should pin down three things. First, in silent mode neither `showLoadingDialog` nor `dismissLoadingDialog` is ever called, on success or on failure. Second, for a silent `ErrorCodeException` and for a generic exception, the failure UI is shown, no `showInfo` toast is shown, and the listener's `onGetSampleDetailFail` still fires. Third, the no-argument method produces the same call sequence as before.

@@ -64,9 +64,22 @@
      * 获取网页链接详情
      */
     public void updateWebUrlDetail() {
+        updateWebUrlDetail(false);
+    }
+
+    /**
+     * 获取网页链接详情
+     *
+     * @param silent when true, this presenter neither shows nor dismisses the loading dialog and
+     *               shows no error toast of its own, so a refresh can run behind content already
+     *               on screen; the detail, empty and failure UI and the listener are still updated.
+     */
+    public void updateWebUrlDetail(final boolean silent) {
         // With no view attached nothing happens, not even the loading dialog.
         if (isViewAttached()) {
-            getView().showLoadingDialog(true);
+            if (!silent) {
+                getView().showLoadingDialog(true);
+            }
             // The fetch starts only when the view's login observable emits a user, and flatMap
             // turns each emitted user into one fetch.
             mSubscription = getView().showUserLoginUiAction()
@@ -88,13 +101,17 @@
                             if (isViewAttached()) {
                                 mWebUrlBean = SampleBean;
                                 getView().showWebUrlDetailUi(SampleBean);
-                                getView().dismissLoadingDialog();
+                                if (!silent) {
+                                    getView().dismissLoadingDialog();
+                                }
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            getView().dismissLoadingDialog();
+                            if (!silent) {
+                                getView().dismissLoadingDialog();
+                            }
                             if (mListener != null) {
                                 mListener.onGetSampleDetailFail(throwable);
                             }
@@ -110,15 +127,20 @@
 
                                     // Server error codes carry their own message, which is shown
                                     // as is; any other error gets the generic failed-to-get-data
-                                    // toast plus a stack trace.
+                                    // toast plus a stack trace. A silent load skips the toast but
+                                    // still prints the stack trace.
                                     if (throwable instanceof ErrorCodeException) {
                                         ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                         RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
                                         lRequestStatus.getStateCode();
                                         String lErrorMsg = lRequestStatus.getStateMsg();
-                                        showInfo(lErrorMsg);
+                                        if (!silent) {
+                                            showInfo(lErrorMsg);
+                                        }
                                     } else {
-                                        showInfo(com.welbelia.pay.R.string.util_toast_failed_get_data);
+                                        if (!silent) {
+                                            showInfo(com.welbelia.pay.R.string.util_toast_failed_get_data);
+                                        }
                                         throwable.printStackTrace();
                                     }
                                 }
